Palettes can only be read in their defined order. RdYlGn, for example, always runs from red to green, so a map where high values are bad, or where dark greens should mark small values, cannot use these schemes as they are. Users want to ask a palette for its colours in reverse order, with the same colours chosen as in the usual order and the same class limit.

Today `getColors(int numClasses)` is the only way to get colours out of a `DefaultPalette`. It first checks `numClasses <= colors.size()`. A qualitative scheme then returns a `subList` view of its leading colours. Sequential and diverging schemes build a fresh `ArrayList` by sampling indices `round(i * (size - 1) / (numClasses - 1))`. Either way the first defined colour comes first. A diverging scheme like `RD_YL_GN` or `RD_BU` therefore always puts its red end on the lowest class, and a sequential one like `GREENS` always puts its lightest colour there. The classifier code probably hands these lists to rules in order, so the colour direction cannot be flipped without every caller copying and reversing the list itself.

I want to add `getColors(int numClasses, boolean reversed)` on the enum. It calls the existing `getColors(numClasses)`. With `reversed` false it returns that result unchanged. With `reversed` true it copies the result into a new `ArrayList` and reverses it with `Collections.reverse`. One alternative is to reverse the defining colour list first and then sample it. I choose to reverse the selection instead, because a reversed call then always yields exactly the same colours as the forward call, only in opposite order. Sampling a reversed list would not always do that, because `Math.round` rounds halves up. With `RD_YL_GN` (11 colours) and 5 classes, the forward indices are round of 0, 2.5, 5, 7.5 and 10, which gives 0, 3, 5, 8 and 10. Reversing that selection gives 10, 8, 5, 3 and 0. Sampling a reversed list would instead pick original indices 10, 7, 5, 2 and 0, which is a different set of colours.

Edge cases follow from delegating to the existing method. If `numClasses` is above `getMaxColors()`, the same precondition fails with the same message. Zero classes gives an empty list. One class gives a single colour, which reversal does not change. For qualitative schemes the reversed result still holds the leading colours. `PAIRED` with 3 classes gives `b2df8a`, `1f78b4` and `a6cee3`, not the last three colours of the scheme, because qualitative order carries no meaning beyond which colours are chosen. Because the reversed path copies into a new list, it also never hands out a view of the immutable palette. The existing one-argument method stays as it is, so `GREENS.getColors(4)` and every current caller get what they get today.

The only other change is the `java.util.Collections` import. The `Palette` interface is left alone, since widening it would force every implementation to change. The new method lives on the enum next to `getType()`, which is also enum-only.

A test should pin down the following. `GREENS.getColors(5, true)` returns the colours at indices 8, 6, 4, 2 and 0, which are `00441b` first and `f7fcf5` last. `RD_YL_GN.getColors(5, true)` equals the reverse of `getColors(5)`. `getColors(n, false)` equals `getColors(n)`. Asking for more than `getMaxColors()` still throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -81,6 +82,25 @@
 		return spread;
 	}
 
+	/**
+	 * Returns the colours of getColors(numClasses), last colour first when reversed is true, so
+	 * that for example RD_YL_GN runs from green to red. The same colours are chosen in both
+	 * directions; only their order differs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             above getMaxColors()
+	 */
+	public List<Color> getColors(int numClasses, boolean reversed) {
+		List<Color> selected = getColors(numClasses);
+		if (!reversed) {
+			return selected;
+		}
+		// Copied first, since the qualitative path returns a view of the immutable palette.
+		List<Color> flipped = new ArrayList<>(selected);
+		Collections.reverse(flipped);
+		return flipped;
+	}
+
 	@Override
 	public int getMaxColors() {
 		// The length of the defining list: 9, 11 or 12 for the schemes here.
